The HorseDialog button test has three cases that are not kept apart. Each case shows a new dialog on top of the previous ones, which are never dismissed. The calls are only compared once, after all three presses, so a wrong callback only shows up as a mismatch across the whole list. The host activity is torn down only on the last line, so any failed check leaves it in BaseApplication's static list for later tests. Each case should run on its own and be checked on its own, and the host should always be cleaned up.

Today the test builds one FragmentActivity and calls buyButtonFor three times. Each call creates a HorseDialog with a DressBean in its arguments and a callback that appends to the shared calls list. It shows the dialog under the tag "HorseDialog", idles the main looper, and returns tvBuy from the dialog's window. The test checks the button text, calls performClick, and only after the third press compares calls with the list of "use 7 1", "use 7 -1" and "pay 7". The last line is controller.pause().stop().destroy(), with a comment saying BaseApplication keeps open activities in a static list.

I see three connected weaknesses, and they share one cause: the cases are not isolated. First, nothing dismisses a dialog before the next is shown. By the third case the fragment manager holds three HorseDialogs under the same tag, all still attached to the host. Whatever the dialog does in its lifecycle while others sit on top of it becomes part of the test without anyone intending it.

Second, there is only one assertion on calls, and it runs at the end. If the first press reached nothing and the second produced two entries, the failure report would point at the whole list rather than at the press that went wrong. A third press that only posts its callback to the main looper would also go unseen, because nothing idles after the last performClick.

Third, the teardown is the last statement of the method. If any assertEquals above it throws, destroy never runs. Going by the comment, the activity then stays in BaseApplication's static list and leaks into whatever test runs next in the same process. That is a real bug in the test itself, and it is the most important of the three.

For teardown I wrap the body in try/finally and move the pause/stop/destroy chain into the finally block, keeping its comment but saying why it sits there. I considered a JUnit @After method. The controller is a local of the test, though, and moving it to a field only for teardown would reshape the class more than needed. try/finally keeps the cleanup next to the setup it undoes.

For stacking I keep the current case's dialog in a field, shown. A small helper, dismissShown, calls dismissAllowingStateLoss when that dialog is still added, idles so the removal completes, and clears the field. buyButtonFor calls it first, so each case starts with no dialog on the host, and the finally block calls it too before the activity goes. I check isAdded rather than getDialog because the dialog may close itself when pressed, which I have not confirmed. If it does, isAdded is false after the idle and the dismiss is skipped. I use dismissAllowingStateLoss so that dismissing in the finally block, possibly after a failure, cannot throw a state-loss exception that would hide the real assertion error.

For attribution I add press. It records the size of calls, performs the click, idles the main looper so any posted work runs, and returns a copy of just the entries this press added. Each case then asserts that its press produced exactly one expected entry. I keep the final assertion on the whole list unchanged, so no existing check is dropped or loosened. The order across cases is still pinned, and the per-press checks are stricter than before. I return a copy rather than the subList view because the view would be invalidated by the next append to calls.

As an example, take the owned-but-unused case, with isObtain 1 and isUse -1. Today, if the button's handler wrongly called pay, calls would end as "pay 7", "use 7 -1", "pay 7". The only failure would be the final list mismatch. After the change, press(buy) in the first case returns a list holding "pay 7". The assertion against List.of("use 7 1") fails right at that case, and the finally block still dismisses the dialog and destroys the host. In the correct case, each press returns a single entry ("use 7 1", then "use 7 -1", then "pay 7"), and the final list matches as it does now.

Edge cases: if the button posts nothing, the extra idle in press is a no-op. If the dialog dismisses itself on click, the idle in press completes that dismissal and dismissShown does nothing. If buyButtonFor itself fails, for example because getDialog returns null, shown has already been set only when show and idle succeeded. Otherwise it is null, because dismissShown at the start of buyButtonFor has already cleared it, and dismissShown handles that. Reusing the "HorseDialog" tag becomes harmless, since at most one dialog with that tag is added at a time.

The file header comment describes each case as building a new dialog and says the final list alone shows which callback each press reached. I update it to say the previous dialog is dismissed first and each press is checked on its own. I also adjust the helper's Javadoc to mention the dismissal, so neither comment becomes false. No names another file could use change. Only private members are added, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks the single button of HorseDialog for three combinations of isObtain and isUse on the same
- * DressBean id. Each case builds a new dialog with the bean in its arguments and a callback that
- * writes every call into calls. The final list shows which callback each press reached, and in
- * what order.
+ * DressBean id. Each case dismisses the previous dialog, then builds a new one with the bean in its
+ * arguments and a callback that writes every call into calls. Each press is checked for exactly the
+ * calls it made, and the final list shows the order across all three.
  */
 package com.britevan.me.dialog;
 
@@ -35,11 +35,15 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** The dialog of the current case, dismissed before the next one is shown. */
+    private HorseDialog shown;
+
     /**
-     * Shows the dialog on the host and idles so its view exists; tvBuy is then taken from the
-     * dialog's window.
+     * Dismisses the previous case's dialog, then shows a new one on the host and idles so its view
+     * exists; tvBuy is then taken from the dialog's window.
      */
     private TextView buyButtonFor(FragmentActivity activity, int isObtain, int isUse) {
+        dismissShown();
         DressBean dress = new DressBean();
         dress.id = 7;
         dress.name = "跑车";
@@ -68,7 +72,25 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "HorseDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        shown = dialog;
         return dialog.getDialog().findViewById(R.id.tvBuy);
+    }
+
+    /** Presses the button, lets posted work run, and returns only the calls this press made. */
+    private List<String> press(TextView buy) {
+        int before = calls.size();
+        buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Dismisses the current case's dialog if it is still on the host. */
+    private void dismissShown() {
+        if (shown != null && shown.isAdded()) {
+            shown.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shown = null;
     }
 
     /** The dressing centre's one button: use an owned mount, stop using the one in use, or buy one not owned. */
@@ -76,20 +98,25 @@
     public void buttonFollowsOwnershipAndUse() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        // Owned and not in use: the press asks to use it and is recorded as use 7 1.
-        TextView buy = buyButtonFor(activity, 1, -1);
-        assertEquals("立即使用", buy.getText().toString());
-        buy.performClick();
-        // Owned and in use: the press stops it, passing -1.
-        buy = buyButtonFor(activity, 1, 1);
-        assertEquals("取消使用", buy.getText().toString());
-        buy.performClick();
-        // Not owned: the press goes to pay, not to use.
-        buy = buyButtonFor(activity, 0, -1);
-        assertEquals("购买", buy.getText().toString());
-        buy.performClick();
-        assertEquals(List.of("use 7 1", "use 7 -1", "pay 7"), calls);
-        // BaseApplication keeps open activities in a static list
-        controller.pause().stop().destroy();
+        try {
+            // Owned and not in use: the press asks to use it and is recorded as use 7 1.
+            TextView buy = buyButtonFor(activity, 1, -1);
+            assertEquals("立即使用", buy.getText().toString());
+            assertEquals(List.of("use 7 1"), press(buy));
+            // Owned and in use: the press stops it, passing -1.
+            buy = buyButtonFor(activity, 1, 1);
+            assertEquals("取消使用", buy.getText().toString());
+            assertEquals(List.of("use 7 -1"), press(buy));
+            // Not owned: the press goes to pay, not to use.
+            buy = buyButtonFor(activity, 0, -1);
+            assertEquals("购买", buy.getText().toString());
+            assertEquals(List.of("pay 7"), press(buy));
+            assertEquals(List.of("use 7 1", "use 7 -1", "pay 7"), calls);
+        } finally {
+            dismissShown();
+            // BaseApplication keeps open activities in a static list, so the host is torn down
+            // even when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 }
